When a saved migration state is loaded, one damaged book record makes the whole state count as unusable. The stored entry is cleared, and the pause time, backoff step, migrated total and every healthy book's retry history go with it.

A bad book record should cost only that record, whether it cannot be read or its values fail validation. The remaining books and the shared fields should load as saved, and the stored entry should stay in place. A state that is unusable for any other reason should still be discarded and cleared as it is today.

In case 1, the books are built with `associate` over `bookMap.entries`. Every entry goes through `require(bookKey is String && value is Map<*, *>)`, and then through the `MapValues` readers for `attempts`, `failures`, `nextRetryAt` and `lastOutcome`. All of this runs inside the one `runCatching` whose result is taken with `getOrNull`. A single exception from a single entry therefore turns the complete state into null.

That null has a lasting effect. When `string` is not null and `state` is null, the code removes the `"state"` entry and commits. The damage in one record is thus not merely ignored for this load. It erases the pause time, the backoff step, the inventory time, the migrated total and the records of all the other books from the preferences.

Take a stored map with `backoffStep` 3, `migratedTotal` 12 and two books. Book `"a"` has a well-formed nested map, and book `"b"` has the number 7 where its map should be. Under the present lines, `require` throws for `"b"`, `getOrNull` gives null, and the entry is removed. With the new lines, `"b"` is left out and `"a"` is kept. The state is then built with `backoffStep` 3 and `migratedTotal` 12, and nothing is removed, provided that `MapValues.isValid` accepts the rest.

The fix belongs at the level of the single record. I move the reading of one book into a private `readBook`, which returns null when the value is not a map or when one of the readers throws. The loop then stores a book only if its key is a `String` and `readBook` has returned something. I collect into a `LinkedHashMap`, so the surviving books keep the order in which `bookMap` yields them.

A record with one unreadable field is dropped as a whole, and I do not fill that field with a default. Pairing a real `failures` count with an invented `nextRetryAt` would produce a history that never existed. Leaving the record out puts the book in the same position as a book without a saved record, which the migration code probably has to handle anyway for books it meets for the first time.

`readBook` catches `Exception` and not `Throwable`. The outer `runCatching` catches everything, including errors such as `OutOfMemoryError`. If the helper did the same, running out of memory halfway through the loop would look like a damaged book, and the load would go on with a random subset. With `Exception`, an error still passes through to the outer block and is treated there as it is now.

Unreadable records are only half of the problem. A book can decode without any exception and still carry values that `MapValues.isValid` rejects, and that check takes the complete state. Today its `false` also becomes null, so the loss is the same. If I stopped at `readBook`, a record with an out-of-range number would still wipe everything. I expect a negative `attempts` to be such a case, but what `isValid` actually rejects still has to be checked.

`isValid` only answers for a whole state, so I ask it about each book separately. A local function `stateOf` builds a state from a given set of books plus the shared fields that have already been read. If the state with all books is valid, it is returned at once, so a healthy state is still validated exactly once. Otherwise I keep the books for which a state holding only that book is valid, and I validate the result again. Writing my own range checks here would be the alternative, but they would duplicate the rules in `MapValues` and could drift away from them.

The second validation matters for two cases. If a shared field is the real fault, for example a bad `pausedUntil`, every single-book state fails too. The filtered map is then empty, the final check fails, and the outcome is null with the stored entry cleared, as before. If `isValid` has a rule about the books taken together, each book may pass alone while the combination still fails, and the final check catches that as well. In neither case can a state that `isValid` rejects get out of the block.

I deliberately leave a `books` value that is not a map alone, so it still fails the whole state. In that case there is no individual record to blame, and the structure of the stored data itself is in doubt. The same goes for a decoder failure. The comment at the top of the block changes, because `require` is gone and an unreadable record no longer reaches `getOrNull` as an exception.

After a partial load, `state` is not null, so the stored string stays as it is, including the bad record. I prefer that to rewriting it during a read. The next load drops the same record again with the same result, and the next regular save probably replaces the string anyway. The comment above the removal should say this, since the entry is now cleared only when no state at all can be obtained. Callers are unaffected in how they construct the class: the constructor keeps its parameters, and `MigrationSessionFactory` binds `isHeld` with `caseIndex` 2, which never enters this branch.

Tests should pin down the two-book example, checking that `"a"` and the shared fields survive and that `"state"` is still in the preferences. A second case needs a book that decodes but that `isValid` rejects, next to a healthy one. A third needs a non-`String` key. On the other side, an invalid shared field and an undecodable string must each still clear the entry. A state whose only book is damaged should load with no books and with its shared fields intact.

@@ -2,8 +2,9 @@
  * Binds a receiver to a function reference and, per caseIndex, either loads a saved DRM migration
  * state for a key or asks a FileUseTracker whether a given string is in use. Case 1 reads a
  * "state" string from the preferences the store returns for the key, decodes it into a
- * DrmV1MigrationState, and clears the stored entry when it cannot be used. Any other caseIndex,
- * including 0, throws IllegalArgumentException.
+ * DrmV1MigrationState, and clears the stored entry when it cannot be used. A damaged book record is
+ * left out without losing the rest of the state. Any other caseIndex, including 0, throws
+ * IllegalArgumentException.
  */
 package app.callbacks2
 
@@ -36,10 +37,11 @@
                 val string = preferences.getString("state", null)
                 var state: DrmV1MigrationState? = null
                 if (string != null) {
-                    // 解析失败或校验不通过时视为没有已保存的状态
+                    // 整体解析失败或校验不通过时视为没有已保存的状态；单条损坏的书籍记录只丢弃该条
                     state = runCatching {
-                        // Any exception in this block, from the decoder, a failed cast, require or
-                        // the explicit throws, becomes null through getOrNull.
+                        // Any exception that leaves this block, from the decoder, a failed cast or
+                        // an explicit throw, becomes null through getOrNull. An unreadable book
+                        // record does not get that far: readBook returns null for it.
                         val map = BinaryMapDecoder.decode(4194304, string.encodeToByteArray())
                         // A missing books key gives an empty map, but a books value that is not a
                         // map fails the whole state.
@@ -49,16 +51,14 @@
                         } else {
                             emptyMap<Any?, Any?>()
                         }
-                        // Each entry must map a String key to a nested map, so one bad entry
-                        // discards every book along with the rest of the state.
-                        val books = bookMap.entries.associate { (bookKey, value) ->
-                            require(bookKey is String && value is Map<*, *>)
-                            bookKey to BookMigrationState(
-                                MapValues.readInt("attempts", value),
-                                MapValues.readInt("failures", value),
-                                MapValues.readLong("nextRetryAt", value),
-                                MapValues.readReason(value["lastOutcome"]),
-                            )
+                        // An entry without a String key or a readable book is left out, so one bad
+                        // entry costs only its own record.
+                        val books = LinkedHashMap<String, BookMigrationState>()
+                        for ((bookKey, value) in bookMap) {
+                            val book = readBook(value)
+                            if (bookKey is String && book != null) {
+                                books[bookKey] = book
+                            }
                         }
                         val pausedUntil = MapValues.readLong("pausedUntil", map)
                         val backoffStep = MapValues.readInt("backoffStep", map)
@@ -73,20 +73,30 @@
                         }
                         val migratedTotal = MapValues.readLong("migratedTotal", map)
                         val pauseReason = MapValues.readReason(map["pauseReason"])
-                        val migrationState = DrmV1MigrationState(
-                            books,
+                        // The shared fields stay the same; only the set of books varies.
+                        fun stateOf(kept: Map<String, BookMigrationState>) = DrmV1MigrationState(
+                            kept,
                             pausedUntil,
                             backoffStep,
                             lastInventoryAt,
                             migratedTotal,
                             pauseReason,
                         )
-                        // A state that decodes but fails MapValues.isValid is treated like a parse
-                        // failure.
-                        if (!MapValues.isValid(migrationState)) null else migrationState
+                        val complete = stateOf(books)
+                        if (MapValues.isValid(complete)) {
+                            complete
+                        } else {
+                            // Keep the books that are valid on their own. If the state still fails
+                            // MapValues.isValid, it is treated like a parse failure.
+                            val validBooks = books.filter { (bookKey, book) ->
+                                MapValues.isValid(stateOf(mapOf(bookKey to book)))
+                            }
+                            stateOf(validBooks).takeIf { MapValues.isValid(it) }
+                        }
                     }.getOrNull()
                 }
-                // Only a stored but unusable string triggers the removal, so an absent entry is
+                // Only a stored string that yields no state at all triggers the removal. A state
+                // loaded without its damaged books keeps its stored string, and an absent entry is
                 // never written; if commit returns false, the method throws instead of returning a
                 // default.
                 if (string != null && state == null && !preferences.edit().remove("state").commit()) {
@@ -102,4 +112,19 @@
             else -> throw IllegalArgumentException("kind $caseIndex")
         }
     }
+
+    // 读取单本书的迁移状态；记录损坏时返回 null，由调用方跳过
+    private fun readBook(value: Any?): BookMigrationState? {
+        if (value !is Map<*, *>) return null
+        return try {
+            BookMigrationState(
+                MapValues.readInt("attempts", value),
+                MapValues.readInt("failures", value),
+                MapValues.readLong("nextRetryAt", value),
+                MapValues.readReason(value["lastOutcome"]),
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
